When assembling, the form shows each component's Buildable count but never the number that matters: how many assemblies the current stock supports as a whole. The user has to scan the column and take the lowest value themselves. A quantity that is too high is only caught when Save is pressed, and the shortage message then lists the short components without saying what quantity would work. Typing a quantity also gives no feedback at all. The form should show the maximum buildable quantity and warn as soon as the typed quantity exceeds it. It should offer a one-click way to use that maximum, and the shortage message should state it too.

Today the component table is filled by loadDetails in add mode. loadDetails runs when the assembled item is picked, and each row gets a buildable quantity. In loadSummary that value is the floor of available stock divided by the use quantity. The number a user actually needs is the smallest buildable value across all rows, because the scarcest component sets the limit. Nothing computes or shows that minimum. The user reads it off the table by eye.

The second gap is timing. The quantity field has no listener of any kind, and apart from canSave only the item lookup triggers loadDetails. So the first check of the quantity happens in canSave. canSave rebuilds the details, collects every row where available is below use times assemble quantity, and shows "Not enough stock to assemble:" followed by those rows. That message tells the user what is short but not what would succeed, so the fix is trial and error.

Take an item with two components, A with 7.5 on hand and B with 3. The use quantity is always 1 in loadSummary, so the rows show Buildable 7 and 3. If the user types 5 and saves, the dialog lists only "B: available 3.0, needed 5.0". The user has to work out for themselves that 3 is the answer.

I want the minimum computed in one place. I make it a static method taking a list of detail DTOs, alongside the existing static loadSummary. The form can apply it both to detailList and to summaryDto.getDetails() inside canSave. A report working from its own DTO could reuse it the same way it reuses loadSummary. It returns 0 for an empty list. Otherwise it returns the minimum buildable value, clamped at 0, so a component with negative stock reads as zero rather than a negative maximum.

For display I add a row under the assembled item. It holds a caption "Max Buildable:", a plain JLabel holding the number, and a "Use Max" button. I use a label for the value, not a disabled text field like receivingNoField, because I want to turn it red. A disabled text field paints its text in the disabled colour, so a red foreground would not show. Layout changes in two places. In the horizontal group, the caption joins the trailing label column and the label and button sit in a sequential group in the field column. The vertical group gets a new CENTER-aligned row after the item/quantity row.

One helper refreshes the display. It resets the label foreground to the look-and-feel's "Label.foreground" colour. With an empty detailList it blanks the text and disables the button. Otherwise it shows the maximum formatted with "%,.0f". It turns the label red only when the form is in ADD state and getQuantity exceeds the maximum. It enables the button only in ADD state with a maximum above 0. Outside add mode the quantity field is not editable, because it is registered through addBaseEditableOnAdd, so offering the button or flagging the saved quantity there would be misleading.

The helper has to run wherever detailList or the quantity changes. loadDetails calls it after addAll. A DocumentListener on the quantity field's document calls it on every insert and remove, which gives the live warning while typing. rowSelectionChanged needs an explicit call after both loops. The listener does fire when the first loop sets quantityField's text, but detailList is only filled by the second loop, so at that moment the count would be computed on an empty list. performAdd has the same ordering problem. It clears the quantity text before it clears detailList, so the listener sees the old rows, and I add a call after detailList.clear(). setFormState already recomputes the buttons after every state change. It should also recompute this display, because both the red flag and the button depend on formState. That covers cancel and the end of a save.

I considered hooking the quantity field to loadDetails instead, so every keystroke re-reads stock. That would hit the database through AdjustmentEntry.getStock once per component per keystroke, and the entity refresh inside loadDetails would run as well. The maximum does not depend on the quantity, so there is nothing to reload. The listener only compares the typed quantity against the figure already in detailList. canSave still calls loadDetails right before its check, so the save decision keeps using fresh stock. The on-screen maximum may go stale if stock moves, but it is advisory.

The "Use Max" button writes the maximum into the quantity field with "%.0f", so 3.0 becomes "3". The document listener then fires and clears the red flag. getQuantity strips commas anyway, but writing a plain number keeps the field clean. The maximum is already a floor, so no fraction is lost. The button is disabled when the maximum is 0, because filling in 0 would only produce the "Quantity is required." message at save.

In canSave, the shortage dialog keeps its existing text and row list. I append a blank line and "Current stock allows at most N.", where N comes from summaryDto.getDetails() after the refresh, so it matches the stock the check just used. The comment above that block needs to mention the added line. In the A/B example with quantity 5, the dialog now adds "Current stock allows at most 3." While typing, the label reads 3 in red as soon as 5 is entered and returns to the normal colour at 3.

For existing documents in NORMAL state, rowSelectionChanged derives use as the issued amount divided by getQuantity. If no positive line was found, getQuantity is 0 and use becomes infinite, because the issued value is positive. The division then gives 0 buildable, not NaN. The minimum therefore stays well defined, and the label shows what today's stock at that site would allow, without red and without the button. A component with 7 on hand and a use of 2 shows Buildable 3 there and contributes 3 to the minimum.

The listener is registered in initComponents. All components are created at the top of that method, before any listener can fire, and the quantity field is not bound, so bindingGroup.bind does not fire it during construction. setFormState could run before initComponents if the base constructor calls it, but the existing updateButtonState already touches editButton there. So the new call carries no new risk, and detailList is initialised in the same place as the buttons.

The loadSummary logic, the loops in rowSelectionChanged, the save lines, the filter and the delete flow are untouched, so the PreAssemblyCheck caller of loadSummary and the menu and test openers behave as before. A test should pin down a few cases. The maximum is the minimum buildable across rows. A negative-stock component gives 0, and an empty list gives 0. In ADD mode, typing a quantity above the maximum colours the label red and typing one at or below clears it. "Use Max" fills the field with the integer maximum. The shortage dialog ends with the at-most line. In NORMAL state the button stays disabled.

@@ -24,6 +24,7 @@
 import entity.Site;
 import entity.Transactiontype;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -40,6 +41,9 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import lookup.BaseLookup;
 
@@ -63,6 +67,17 @@
     private JLabel jLabel2;
     private JLabel jLabel3;
     private JTextField quantityField;
+    /**
+     * Shows the most assemblies the listed components allow, the lowest buildable quantity across
+     * detailList. It turns red in add mode when the typed quantity is above it.
+     */
+    private JLabel maxBuildableLabel;
+    private JLabel jLabel4;
+    /**
+     * Fills the quantity field with the maximum buildable quantity. Enabled only in add mode when
+     * that maximum is above zero.
+     */
+    private JButton maxButton;
     private JButton addButton;
     private JButton cancelButton;
     private JButton deleteButton;
@@ -179,6 +194,9 @@
         assembleItemField = new BaseLookup();
         jLabel3 = new JLabel();
         quantityField = new JTextField();
+        jLabel4 = new JLabel();
+        maxBuildableLabel = new JLabel();
+        maxButton = new JButton();
         leftPanel = new JPanel();
         jLabel15 = new JLabel();
         fromDateFilter = new JDateChooser();
@@ -332,6 +350,36 @@
 
         quantityField.setEnabled(false);
         quantityField.setName("quantityField"); // NOI18N
+        // Every change to the quantity text re-checks it against the most the listed components
+        // allow, so an over-large quantity is flagged while typing instead of only at Save.
+        quantityField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateMaxBuildable();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateMaxBuildable();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateMaxBuildable();
+            }
+        });
+
+        jLabel4.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+        jLabel4.setText("Max Buildable:");
+        jLabel4.setName("jLabel4"); // NOI18N
+
+        maxBuildableLabel.setName("maxBuildableLabel"); // NOI18N
+
+        maxButton.setText("Use Max");
+        maxButton.setEnabled(false);
+        maxButton.setName("maxButton"); // NOI18N
+        // Writes the maximum as a whole number; the document listener then refreshes the display.
+        maxButton.addActionListener(evt -> quantityField.setText(String.format("%.0f", getMaxBuildable(detailList))));
 
         javax.swing.GroupLayout rightPanelLayout = new javax.swing.GroupLayout(rightPanel);
         rightPanel.setLayout(rightPanelLayout);
@@ -343,13 +391,18 @@
                     .addComponent(receivingNoLabel)
                     .addComponent(jLabel1)
                     .addComponent(jLabel13)
-                    .addComponent(jLabel2))
+                    .addComponent(jLabel2)
+                    .addComponent(jLabel4))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(rightPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(receivingNoField, javax.swing.GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE)
                     .addComponent(receiptNoField)
                     .addComponent(preparedByField, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .addComponent(assembleItemField, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                    .addComponent(assembleItemField, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addGroup(rightPanelLayout.createSequentialGroup()
+                        .addComponent(maxBuildableLabel)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(maxButton)))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(rightPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING)
                     .addComponent(jLabel12)
@@ -397,6 +450,11 @@
                     .addComponent(assembleItemField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addComponent(jLabel3)
                     .addComponent(quantityField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(rightPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.CENTER)
+                    .addComponent(jLabel4)
+                    .addComponent(maxBuildableLabel)
+                    .addComponent(maxButton))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(rightPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(addButton)
@@ -539,6 +597,7 @@
         entityManager.refresh(item);
         loadSummary(entityManager, summaryDto, item, getQuantity());
         detailList.addAll(summaryDto.getDetails());
+        updateMaxBuildable();
     }
 
     /**
@@ -581,6 +640,40 @@
         }
     }
 
+    /**
+     * The most whole assemblies the given components allow: the lowest buildable quantity among
+     * them, never below 0. An empty list gives 0. With buildable 7 and 3 it gives 3.
+     */
+    public static double getMaxBuildable(List<AssemblyDetailDto> details) {
+        if (details.isEmpty()) {
+            return 0;
+        }
+        double maxBuildable = Double.MAX_VALUE;
+        for (AssemblyDetailDto detail : details) {
+            maxBuildable = Math.min(maxBuildable, detail.getBuildableQuantity());
+        }
+        return Math.max(0, maxBuildable);
+    }
+
+    /**
+     * Refreshes the maximum buildable display from detailList. In add mode the value turns red
+     * when the typed quantity is above it, and the Use Max button is enabled when it is above 0.
+     */
+    private void updateMaxBuildable() {
+        maxBuildableLabel.setForeground(UIManager.getColor("Label.foreground"));
+        if (detailList.isEmpty()) {
+            maxBuildableLabel.setText("");
+            maxButton.setEnabled(false);
+            return;
+        }
+        double maxBuildable = getMaxBuildable(detailList);
+        maxBuildableLabel.setText(String.format("%,.0f", maxBuildable));
+        if (formState == FormState.ADD && getQuantity() > maxBuildable) {
+            maxBuildableLabel.setForeground(Color.RED);
+        }
+        maxButton.setEnabled(formState == FormState.ADD && maxBuildable > 0);
+    }
+
     @Override
     protected boolean canSave() {
         // Outside add mode, no item, quantity or line changes are possible, so these checks are
@@ -609,10 +702,11 @@
                         .append(", needed ").append(detail.getUseQuantity() * summaryDto.getAssembleQuantity());
             }
         }
-        // All short components are gathered into one message, one per line, and any shortage
-        // blocks the save.
+        // All short components are gathered into one message, one per line, followed by the most
+        // the refreshed stock allows, and any shortage blocks the save.
         if (shortList.length() > 0) {
-            JOptionPane.showMessageDialog(this, "Not enough stock to assemble:" + shortList);
+            JOptionPane.showMessageDialog(this, "Not enough stock to assemble:" + shortList
+                    + "\n\nCurrent stock allows at most " + String.format("%,.0f", getMaxBuildable(summaryDto.getDetails())) + ".");
             return false;
         }
         return true;
@@ -660,6 +754,9 @@
         // Button states are refreshed before the base class handles the rest of the selection
         // change.
         updateButtonState();
+        // The quantity listener fired before the component rows were rebuilt, so the maximum is
+        // recomputed here from the final rows.
+        updateMaxBuildable();
         super.rowSelectionChanged();
     }
 
@@ -709,6 +806,7 @@
         assembleItemField.setEntity(null);
         quantityField.setText("");
         detailList.clear();
+        updateMaxBuildable();
         return receivingsummary;
     }
 
@@ -797,6 +895,8 @@
         // because they depend on formState.
         super.setFormState(formState);
         updateButtonState();
+        // The red flag and the Use Max button also depend on formState.
+        updateMaxBuildable();
     }
 
     @Override
